Web pages open in an in-app custom tab only when Chrome can show them. On a phone without Chrome, the user is sent out through a plain view intent, losing the app's toolbar colour, the page title and the slide animations, even if their default browser supports custom tabs. We want such users to get the same in-app tab from their default browser. Phones with Chrome should behave as they do now, and pages should still open the plain way when no custom tab can be launched. Existing callers must not need changes.

Today openWebPage builds a CustomTabsIntent with the slide animations, the toolbar colour and the title, pins it to com.android.chrome and launches it. Anything thrown on the way lands in one catch, which starts a bare ACTION_VIEW intent. The page still opens, but none of the styling goes with it. The cause is simply that one package name is the only custom tab provider ever tried, although custom tabs are a protocol that other browsers can implement too.

The androidx browser library already in use here has the lookup I need. CustomTabsClient.getPackageName, given a context and a null list, considers the default handler for web links and returns its package only if that package offers the custom tabs service; otherwise it returns null. That lets me add a middle step between Chrome and the plain intent without keeping a list of browsers that would go stale.

I considered asking that lookup about Chrome as well and launching only what it confirms. That is tidier on paper, but riskier: from Android 11 on, package visibility rules can hide an installed browser from such queries, while an explicit launch may still work. A phone that opens a Chrome tab today could then lose it. So Chrome is still tried first by launching it and seeing whether that throws, and the lookup runs only after that fails. Preferring the default browser over Chrome would also be defensible, but it would change what Chrome users get, which is not wanted here.

The other shortcut is to clear the package on the failed intent and launch it again. That keeps the extras, but it leaves the target open: the system may hand the page to any app that claims the link, or show a picker, so an in-app tab is not what the user reliably gets. Pinning the package that the lookup confirms is more predictable. Building and launching now happens for up to two packages, so I move it into a private helper, launchCustomTab, which takes the package name and returns whether the launch went through. The Chrome package name becomes a constant because it is used for the first attempt and again in a comparison.

Take an https page on a phone with no Chrome and a default browser that supports custom tabs. Under the present lines launchUrl throws, the catch runs, and the page opens through ACTION_VIEW with no colour or animations. Under the new lines the first launchCustomTab call returns false, the lookup yields the default browser's package, and the second call opens a tab with the same toolbar colour, title and animations. With Chrome installed and working, the first call returns true and nothing after it runs, so the result is the same as now.

A mailto address shows why the helper keeps the broad catch. Chrome most likely has no activity for it, so the launch throws, and the default browser probably refuses it in the same way; both attempts return false and ACTION_VIEW hands it to a mail app as before. If several browsers are installed and none is the default, the lookup resolves to the system chooser, which offers no custom tabs service, so it returns null and the plain intent still shows the choice. If the default is Chrome itself, the comparison skips a pointless second try.

One difference deserves attention: on a phone without Chrome, a link that a native app claims can open in that app today through ACTION_VIEW, whereas now it stays in a browser tab, as it already does on phones with Chrome. The manifest also has to be checked, since on Android 11 and later the lookup probably needs a queries entry for the custom tabs service. Without it the lookup returns null and the user gets the present fallback, so nothing gets worse.

The signature of openWebPage stays as it is, so LinksActivity, which calls it from a click listener, needs no change. Tests should pin down three paths: Chrome available launches with its package, Chrome missing with a capable default launches with that default's package and the given toolbar colour, and neither available starts a plain ACTION_VIEW intent with the same address.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across screens. They check permissions, share the app, and format dates as
  * Gregorian digits or a localized Hijri line. They also look up strings in the user's chosen
- * language, open web pages in a custom tab with a fallback, and swap ASCII digits for Arabic-Indic
+ * language, open web pages in a custom tab with fallbacks, and swap ASCII digits for Arabic-Indic
  * ones. The two share methods build Firebase dynamic links whose deep link carries the News or
  * Khotba ID.
  */
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.app.ActivityCompat;
 
@@ -32,6 +33,9 @@
 import java.util.Locale;
 
 public class GeneralUtils {
+
+    // The browser that openWebPage tries first.
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     /**
      * Returns true below API 23, where permissions are granted at install, and when the context or
@@ -107,9 +111,32 @@
     }
 
     /**
+     * Opens the URL in a Chrome custom tab, or else in a custom tab of the default browser if it
+     * offers them, or else with a plain ACTION_VIEW intent.
      * background is a colour value used for the custom tab's toolbar.
      */
     public static void openWebPage(String urlText, Context context, int background) {
+        // Chrome is launched without asking first whether it is installed, because package
+        // visibility rules can hide an installed browser from such a query.
+        if (launchCustomTab(urlText, context, background, CHROME_PACKAGE))
+            return;
+
+        // Null when there is no default browser or it does not support custom tabs.
+        String defaultBrowser = CustomTabsClient.getPackageName(context, null);
+        if (defaultBrowser != null && !defaultBrowser.equals(CHROME_PACKAGE)
+                && launchCustomTab(urlText, context, background, defaultBrowser))
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(urlText));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true if the custom tab was launched in the given browser package, and false if
+     * launching threw, for example because that package is not installed.
+     */
+    private static boolean launchCustomTab(String urlText, Context context, int background, String browserPackage) {
         try {
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                     .setStartAnimations(context, R.anim.slide_in_right_alpha, R.anim.slide_out_left_alpha)
@@ -117,15 +144,12 @@
                     .setToolbarColor(background)
                     .setShowTitle(true)
                     .build();
-            // Restricts the tab to one browser package; if launching throws, for example because
-            // that package is not installed, the catch opens the URL with a plain ACTION_VIEW
-            // intent instead.
-            customTabsIntent.intent.setPackage("com.android.chrome");
+            // Restricts the tab to one browser package, so no other app can take the URL.
+            customTabsIntent.intent.setPackage(browserPackage);
             customTabsIntent.launchUrl(context, Uri.parse(urlText));
+            return true;
         } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(urlText));
-            context.startActivity(intent);
+            return false;
         }
     }
 
